Kind 0 decodes whatever image the server returns at its full resolution. It is used for avatars, which are shown small. A large photo uploaded as an avatar can therefore become a bitmap of tens of megabytes on the device. On low-memory phones that can run out of memory, and even when it doesn't, the memory is wasted. Downloaded images should be decoded at a reduced size when they are much larger than a fixed maximum side length. Small images should come out exactly as they do today, and bodies that are not images should still yield no bitmap.

Today kind 0 opens the connection, sets the timeouts and the optional bearer header and cookie, and passes the response stream straight to BitmapFactory.decodeStream. Whatever pixel size the server's image has, that is the size of the bitmap placed in the ObjectRef and handed to the UI runnable. The only caller is MainActivity, which starts the task with an avatarUrl, so in practice this path fetches avatars. An avatar is a small picture, but nothing stops a user from uploading a phone photo as one.

The cost is easy to work out. A 4000 by 3000 image decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That much memory for an image drawn at a few dozen pixels is a real risk of an OutOfMemoryError. The catch block around the download catches Exception, not Error, so such a failure would not be absorbed there.

The usual Android answer is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and learns only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. A stream from HttpURLConnection cannot be rewound, so I will first read the whole body into a byte array through a ByteArrayOutputStream in 8192-byte chunks and then run both passes with decodeByteArray. This holds the compressed bytes in memory twice, since toByteArray copies the buffer. That is far smaller than the decoded pixels and is the price of knowing the size before committing to a decode.

I considered two alternatives. One is to decode at full size and scale afterwards with createScaledBitmap, but that still allocates the full bitmap first, which is the very thing to avoid. The other is to add a width parameter to the constructor, but the constructors are part of how MainActivity and the other callers build tasks. Changing their shape for one kind is not worth it. Instead I add a public static final int MAX_IMAGE_SIDE of 512 next to the fields, so the limit is one named number that other code can read. I also update the header comment so it says kind 0 subsamples to that limit.

The sample size comes from a small static helper, sampleSizeFor(width, height, maxSide). It starts at 1 and keeps doubling while either width or height divided by the sample size is still larger than maxSide. Powers of two are what the decoder handles natively, so the value is used as given. Because the loop runs while either side exceeds the limit, the longest side ends up at most maxSide. I chose that over the common "stay at least as large as requested" variant because the point here is a bound on memory, not a minimum quality. The helper returns 1 when any argument is zero or negative. That covers data BitmapFactory cannot read, for which it reports -1 bounds, and it also guarantees the loop ends.

Here are some worked values. A 4000 by 3000 photo gets 8: at 4 the sides are still 1000 and 750, and at 8 they are 500 and 375, both within 512. The bitmap drops from roughly 48 MB to about 750 KB. A 300 by 200 avatar gets 1 and decodes exactly as it does now. So does a 512 by 512 image, because the comparison is strictly greater than. A 513 by 100 image gets 2 and comes out at about 256 by 50. Powers of two can overshoot like that, which is acceptable for a thumbnail.

A body that is not an image behaves as it does today. The bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and decodeByteArray returns null, so the holder keeps null. The comment that described decodeStream's null result needs rewording to name decodeByteArray, otherwise it becomes false. An IOException while reading the body now happens inside the copy loop instead of inside the decoder. It lands in the same catch, so the bitmap stays null and the UI runnable is still posted after disconnect, as the existing comment says.

Nothing else in the task changes. The request method, timeouts, Authorization header and cn_auth_key cookie stay as they are. So do the other four kinds, the UiThreadTask kind 3 hand-off and the callers' constructor calls. The UI task probably scales the avatar into its view anyway, so receiving a smaller bitmap should look the same on screen. That still has to be checked where UiThreadTask kind 3 uses the bitmap, in case it reads the pixel dimensions for something.

For tests, the helper is the part worth pinning down because it is pure. It should return 1 for (300, 200, 512) and (512, 512, 512), 2 for (513, 100, 512) and 8 for (4000, 3000, 512). It should also return 1 for (-1, -1, 512) and for a maxSide of 0. A decoding test on a device or Robolectric could feed a large encoded PNG and assert that neither side of the result exceeds MAX_IMAGE_SIDE, and feed plain text and assert null.

@@ -1,6 +1,7 @@
 /*
  * Runs one network or UI job per instance on whatever thread executes it, chosen by kind. Kind 0
- * downloads an image, 1 looks up a user by name, 2 registers a push token and 3 asks the server to
+ * downloads an image and subsamples it so that its longest side is at most MAX_IMAGE_SIDE pixels,
+ * 1 looks up a user by name, 2 registers a push token and 3 asks the server to
  * delete one. Any other kind ends loading and shows the input as a toast. The single input string
  * is the URL, username, token or message, depending on kind. Requests other than the image go
  * through the activity's requestJson, and results that touch the UI are handed back as runnables
@@ -22,6 +23,7 @@
 import kotlin.text.StringsKt;
 import text.guest.GuestPrefixMatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,12 @@
     public final MainActivity activity;
     public final String input;
     public final int kind;
+
+    /**
+     * Longest side, in pixels, that a downloaded image is decoded to; larger images are subsampled
+     * by a power of two until both sides fit.
+     */
+    public static final int MAX_IMAGE_SIDE = 512;
 
     public ServerTask(MainActivity activity, String input, int kind) {
         this.kind = kind;
@@ -81,9 +89,23 @@
                         connection.setRequestProperty("Cookie", "cn_auth_key=" + activity.authToken);
                     }
                     InputStream stream = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, so a body that is not
+                    // The body is read fully first so that its pixel size can be checked before
+                    // the real decode allocates the bitmap.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = stream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] bytes = buffer.toByteArray();
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+                    // decodeByteArray returns null for data it cannot decode, so a body that is not
                     // an image also leaves the bitmap null.
-                    holder.element = BitmapFactory.decodeStream(stream);
+                    holder.element = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 } catch (Exception ex) {
                     // the bitmap stays null on failure
                 } finally {
@@ -224,4 +246,20 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxSide or less.
+     * Unknown sizes (zero or negative, as BitmapFactory reports for data it cannot read) and a
+     * maxSide that is not positive give 1, so the image is decoded as it is.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
